Tags in the cloud only react to a plain tap, which reaches the click listener with the tag's index. Screens that want a second action on a tag, such as removing it or showing a menu, have no way to get it. Tags should also report a long press with the same index, through a listener the screen can set. Taps must keep working exactly as today.

Today setTags inflates one TextView per item, marks it with TAG_TAGGED and attaches a TagCloudItemClick that holds the item's index. When tapped, it forwards that index to the listener, which the activity sets through setOnTagClickListener. Nothing else is attached to a tag. A long press on a tag is therefore just a slow tap: the TextView is clickable but not long-clickable, so on release it fires the same onTagClick(index). A screen cannot tell a deliberate hold from a tap, which is the gap.

I want this to follow the existing click path as closely as possible. So I add a nested OnTagLongClickListener interface with one method, onTagLongClick(int position), returning boolean. There is a field for it and a setOnTagLongClickListener setter next to the click one. In setTags I attach a private TagCloudItemLongClick(i) to each tag, built the same way as TagCloudItemClick. I could reuse the existing listener interface with a negative or shifted index, but the click listener already uses -1 for the more text. Packing another meaning into the int would make callers decode it. A separate callback keeps taps and holds apart.

The handler reads the field when the press happens, not when the tag is built. So it does not matter whether the screen sets the listener before or after setTags. It also survives setCollapsed, which rebuilds through setTags. The handler returns false when no long-click listener is set, and otherwise returns whatever the listener returns. Returning false leaves the press unconsumed, so the platform still delivers the normal click on release. Callers that never set the new listener keep today's behaviour, apart from the tags now being long-clickable. A listener that returns true takes over the press, and the tap listener does not also fire. That is the usual contract for long clicks.

The more text is deliberately not given a long-press handler. It stands for "show more", not for an item, and its -1 convention belongs to the click listener. The touch interception for a collapsed, non-expandable view returns true before the children see anything. So long presses are blocked there just as taps are, which is consistent with that flag's intent.

Take three tags "a", "b", "c" and a long press on "b". Under the present lines it ends as onTagClick(1) on release. With a long-click listener returning true, onTagLongClick(1) fires and onTagClick is not called. With the listener returning false, or none set, onTagLongClick(1) may run, but the release still gives onTagClick(1). A test should pin down four things: the index passed on a long press matches the tap index; a true return suppresses the tap; no listener leaves taps untouched; and after setCollapsed the handlers still report the right indices.

@@ -374,6 +374,7 @@
 	    		tv.setText((CharSequence) items.get(i));
 	    		tv.setTag(TAG_TAGGED);	    		
 	    		tv.setOnClickListener(new TagCloudItemClick(i));
+	    		tv.setOnLongClickListener(new TagCloudItemLongClick(i));
 	    		addView(tv);
 	    	}
 		}
@@ -394,6 +395,34 @@
 		this.listener = listener;
 	}	
 	
+	OnTagLongClickListener longClickListener;
+	/**
+	 * Receives long presses on tags with the same index the click listener gets. The more text
+	 * has no long press. Returning false, or setting no listener, lets the tap go through.
+	 */
+	public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	public interface OnTagLongClickListener {
+		boolean onTagLongClick(int position);
+	}
+	
+	private class TagCloudItemLongClick implements OnLongClickListener {
+		private int index;
+
+		public TagCloudItemLongClick(int i) {
+			this.index = i;
+		}
+
+		public boolean onLongClick(View v) {
+			if (longClickListener != null) {
+				return longClickListener.onTagLongClick(index);
+			}
+			return false;
+		}
+	}
+	
 	private class TagCloudItemClick implements OnClickListener {
 		private int index;
 
